While the FTP server is running, the reported state shows who is connected and one combined throughput figure per second, but not what is being transferred. Someone sharing a folder cannot tell which file a client is fetching or sending, which direction the traffic goes, or how far a large file has got.

Please have the running server report the files in transfer: path, user, direction, position in the file, the size for downloads, and the bytes moved in the last second. Refresh this once a second. Existing status, client and throughput reporting must stay the same.

The server already knows everything this needs, but it throws the detail away. Each stream that `CountingFile` hands out adds its reads or writes to one shared counter, `bytesMoved`, and the sampler swaps that counter to zero every second to make a `SpeedSample`. By then the file, the user and the direction are gone. If one client downloads 3000 bytes while another uploads 2000 bytes within the same second, the present code gives a single sample built from 5000, and nothing in `ServerRuntime` says that two files were involved.

The natural place to keep the detail is the stream itself. `createInputStream` serves a download and `createOutputStream` serves an upload, so the direction is known there without parsing any FTP command. The wrapped `FtpFile` provides the path and the size, and the `offset` argument says where the transfer begins. Only the user is missing. The `FileSystemFactory` lambda receives it when it builds the view, so I pass `user.name` through `CountingView` into each `CountingFile`.

The alternative that the code suggests is `ConnectionTracker`, which already follows session events. An ftplet could set a current file on each `ClientConnection`, and that would link a transfer to its session. However, the ftplet does not see the bytes go by, so I would still have to join its record with the counting streams, and the view is created for a user and not for a session. Recording the transfer where the bytes are counted keeps one source of truth. The price is that two clients logged in as the same user cannot be told apart by name.

That price is one reason to give each transfer an `id`. Two clients can fetch the same file under the same user name, and then path, user and direction are all equal. A screen that shows the list needs a stable key for each row, so I number the transfers from an `AtomicLong`, which is never reset while the repository lives.

Each open stream gets an `OpenTransfer`, which holds its position in an `AtomicLong` because a transfer thread writes it while the sampler reads it. Its `moved` function advances both that position and `bytesMoved`, so the existing throughput samples still count exactly what they count today. The read paths keep their conditions: a single-byte read counts one only when the result is at least 0, and an array read counts only when the result is above 0. End of stream therefore still adds nothing.

The position has to start at `offset` and not at 0. Take a download of a 10000-byte file that resumes at 4000 and moves 1500 bytes before the first tick. Today that tick yields a sample of 1500 and nothing else. With the change the sample is still made from 1500, and the transfer is also reported with `position` 5500, `size` 10000 and `bytesLastSecond` 1500. Starting from 0 would report 1500 of 10000 for a file that is already more than half done.

For uploads the size is null. The server only learns how long an upload is when it ends, and the size of the file on disk would be the size of whatever is being overwritten or extended, which would mislead. For downloads I read the size once, when the stream opens. If another program appends to the file in the meantime, `position` can pass `size`, so whoever draws a percentage should clamp it.

I considered publishing a new runtime value whenever a stream opens or closes, as the connection list does for its events. A client that copies a folder of small files would then cause two state updates per file, and the positions would still need a timer. Letting the sampler publish the whole list on its existing tick gives one update per second for samples and transfers together. The consequence is that a file that opens and closes between two ticks never appears in the list, and a finished one can stay visible for up to about a second. For a progress display that is acceptable.

One detail matters in the sampler. `OpenTransfer.sample` remembers the position of the previous tick so that it can work out `bytesLastSecond`, which makes it a call with a side effect. `_runtime.update` may run its lambda more than once when another thread changes the state at the same moment. A second run inside the lambda would report almost 0 bytes for the last second. So I build the list before `update`, just as the present code takes the value of `bytesMoved` before it.

Registration and removal need care too. In the anonymous stream objects the native stream is opened as the superclass argument, and only then is the `transfer` property initialised. If the native file refuses to open, nothing is registered and the exception goes up as it does now. Removal happens in `close`, inside a `finally`, so a failing flush at the end of an upload still takes the entry off the list. Removing an entry twice is harmless, which matters because the server may well close a stream more than once.

All of this depends on the server closing the streams it asks for. It probably does so on success and on failure alike, but I do not want a stuck entry to survive into the next run. `stop` therefore clears `openTransfers` after the server has stopped. I clear there and not after a new server has started, because a quick client could already have opened a file by then and its entry would be lost. As `start` stops any earlier server first, that one place covers restarts as well.

For the collection I use `CopyOnWriteArrayList`. The number of simultaneous transfers is small, the sampler can iterate while streams come and go, and the list keeps the order in which transfers began, so rows do not jump around. `OpenTransfer` does not override equality, so `remove(this)` takes out exactly that entry, even when another stream reads the same file.

Compatibility is simple. The new `transfers` property goes last in `ServerRuntime` with an empty default, so the constructions that pass only a status, or a status and a reason, mean what they meant before. The service calls `start` and `stop` and the view model reads `status` and `errorMessage`, and none of these change. When `stop` resets a running state to the default value, the list is emptied along with the clients and samples.

A test should hold a download open partway, wait for a tick and check the path, user, direction, position and size, and then finish it and see the list become empty. It should repeat this with a resumed download, where the position must include the offset, and with an upload, where the size must be null. Two simultaneous downloads of one file should give two entries with different ids, and stopping the server in the middle of a transfer should leave `transfers` empty after the next start.

@@ -2,10 +2,11 @@
  * Runs an embedded Apache FtpServer that shares one device folder and reports its state through
  * runtime. start stops any earlier server, builds a new one from a ServerConfig with its users, a
  * listener, an optional FTPS certificate and two hooks, and then launches a sampler that turns a
- * byte counter into one throughput sample each second. ConnectionTracker keeps the client list in
- * runtime in step with session events, and the files that CountingView hands out add their reads
- * and writes to bytesMoved. start and stop are synchronized on the repository, and stop closes
- * open data connections before stopping the server.
+ * byte counter into one throughput sample each second and reports the files being transferred.
+ * ConnectionTracker keeps the client list in runtime in step with session events. The files that
+ * CountingView hands out add their reads and writes to bytesMoved and keep each open stream in
+ * openTransfers. start and stop are synchronized on the repository, and stop closes open data
+ * connections before stopping the server.
  */
 package com.cynoria.data.repository
 
@@ -59,6 +60,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -68,12 +70,34 @@
 /** A client connected to the server now; [user] is null until it logs in. */
 data class ClientConnection(val id: String, val address: String, val user: String?)
 
-/** What the running server reports: status, the reason of an error, its clients and its throughput. */
+/** The direction of a transfer as the client sees it. */
+enum class TransferDirection { DOWNLOAD, UPLOAD }
+
+/**
+ * A served file that a client is fetching or sending, as of the last sample. [position] is the
+ * place reached in the file, so a resumed transfer starts at its offset and not at 0. [size] is the
+ * length of a download when it was opened, and null for an upload, whose length is not known.
+ */
+data class FileTransfer(
+    val id: Long,
+    val path: String,
+    val user: String,
+    val direction: TransferDirection,
+    val position: Long,
+    val size: Long?,
+    val bytesLastSecond: Long,
+)
+
+/**
+ * What the running server reports: status, the reason of an error, its clients, its throughput and
+ * the files being transferred, oldest transfer first.
+ */
 data class ServerRuntime(
     val status: ServerStatus = ServerStatus.STOPPED,
     val errorMessage: String? = null,
     val connections: List<ClientConnection> = emptyList(),
     val samples: List<SpeedSample> = emptyList(),
+    val transfers: List<FileTransfer> = emptyList(),
 )
 
 /** Runs the FTP server (Apache FtpServer) that shares a folder of this device. */
@@ -92,6 +116,13 @@
      * and the sampler, so it must be atomic.
      */
     private val bytesMoved = AtomicLong()
+    /**
+     * The streams now open on served files, in the order they were opened. Transfer threads add and
+     * remove entries while the sampler iterates, so the list must be safe for both.
+     */
+    private val openTransfers = CopyOnWriteArrayList<OpenTransfer>()
+    /** The id given to the newest transfer; ids are not reused by later runs. */
+    private val lastTransferId = AtomicLong()
     private var server: FtpServer? = null
     private var sampler: Job? = null
 
@@ -125,7 +156,12 @@
                 // 61st sample pushes out the oldest.
                 delay(1000)
                 val sample = SpeedSample(bytesMoved.getAndSet(0))
-                _runtime.update { it.copy(samples = (it.samples + sample).takeLast(MAX_SAMPLES)) }
+                // Sampled outside update, which may run its block again: a second sample() of the
+                // same tick would report almost no bytes for the last second.
+                val transfers = openTransfers.map { it.sample() }
+                _runtime.update {
+                    it.copy(samples = (it.samples + sample).takeLast(MAX_SAMPLES), transfers = transfers)
+                }
             }
         }
     }
@@ -140,6 +176,8 @@
             (it.getAttribute("org.apache.ftpserver.data-connection") as? DataConnectionFactory)?.closeDataConnection()
         }
         server?.stop()
+        // A stream that was never closed must not show up in the next run.
+        openTransfers.clear()
         server = null
         // Only a RUNNING state is reset to the default, so an ERROR left by a failed start stays
         // visible, and stopping an already stopped server changes nothing.
@@ -190,9 +228,9 @@
                 isAnonymousLoginEnabled = config.anonymous
             }.createConnectionConfig()
             // Each user's native view is wrapped in CountingView, so transfers through the files
-            // it returns feed bytesMoved.
+            // it returns feed bytesMoved and are reported under the user's name.
             fileSystem = NativeFileSystemFactory().let { native ->
-                FileSystemFactory { user -> CountingView(native.createFileSystemView(user)) }
+                FileSystemFactory { user -> CountingView(native.createFileSystemView(user), user.name) }
             }
             ftplets = hashMapOf("connections" to ConnectionTracker())
         }.createServer()
@@ -251,35 +289,92 @@
         }
     }
 
-    /** Counts the bytes read from and written to served files, for the throughput samples. */
-    private inner class CountingView(private val view: FileSystemView) : FileSystemView by view {
+    /** One stream open on a served file: a transfer thread moves it on and the sampler reads it. */
+    private inner class OpenTransfer(
+        file: FtpFile,
+        private val user: String,
+        private val direction: TransferDirection,
+        offset: Long,
+    ) {
+        private val id = lastTransferId.incrementAndGet()
+        private val path: String = file.absolutePath
+        // The file on disk says nothing about how long an upload will be.
+        private val size: Long? = if (direction == TransferDirection.DOWNLOAD) file.size else null
+        private val position = AtomicLong(offset)
+        /** The position at the previous sample; only the sampler uses it after construction. */
+        private var sampledPosition = offset
+
+        fun moved(count: Int) {
+            position.addAndGet(count.toLong())
+            bytesMoved.addAndGet(count.toLong())
+        }
+
+        fun sample(): FileTransfer {
+            val reached = position.get()
+            val step = reached - sampledPosition
+            sampledPosition = reached
+            return FileTransfer(id, path, user, direction, reached, size, step)
+        }
+
+        /** Takes the transfer off the list; a second call does nothing. */
+        fun finish() {
+            openTransfers.remove(this)
+        }
+    }
+
+    private fun beginTransfer(file: FtpFile, user: String, direction: TransferDirection, offset: Long): OpenTransfer =
+        OpenTransfer(file, user, direction, offset).also { openTransfers.add(it) }
+
+    /** Counts the bytes read from and written to served files, for the samples and the transfers. */
+    private inner class CountingView(private val view: FileSystemView, private val user: String) : FileSystemView by view {
         /**
          * Only the methods that hand out files are overridden; every other view method goes to the
          * wrapped view through delegation.
          */
-        override fun getHomeDirectory(): FtpFile = CountingFile(view.homeDirectory)
-        override fun getWorkingDirectory(): FtpFile = CountingFile(view.workingDirectory)
-        override fun getFile(file: String): FtpFile = CountingFile(view.getFile(file))
-    }
-
-    private inner class CountingFile(private val file: FtpFile) : FtpFile by file {
+        override fun getHomeDirectory(): FtpFile = CountingFile(view.homeDirectory, user)
+        override fun getWorkingDirectory(): FtpFile = CountingFile(view.workingDirectory, user)
+        override fun getFile(file: String): FtpFile = CountingFile(view.getFile(file), user)
+    }
+
+    private inner class CountingFile(private val file: FtpFile, private val user: String) : FtpFile by file {
         // The native file casts the destination to its own class, so it gets the unwrapped one.
         override fun move(destination: FtpFile): Boolean = file.move((destination as? CountingFile)?.file ?: destination)
 
         override fun createInputStream(offset: Long): InputStream = object : FilterInputStream(file.createInputStream(offset)) {
+            // Runs after the native stream is open, so a file that cannot be opened is never listed.
+            private val transfer = beginTransfer(file, user, TransferDirection.DOWNLOAD, offset)
+
             // Counts only bytes actually returned, so -1 at end of stream and zero-length reads
             // add nothing.
-            override fun read(): Int = super.read().also { if (it >= 0) bytesMoved.incrementAndGet() }
+            override fun read(): Int = super.read().also { if (it >= 0) transfer.moved(1) }
             override fun read(b: ByteArray, off: Int, len: Int): Int =
-                super.read(b, off, len).also { if (it > 0) bytesMoved.addAndGet(it.toLong()) }
+                super.read(b, off, len).also { if (it > 0) transfer.moved(it) }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    transfer.finish()
+                }
+            }
         }
 
         override fun createOutputStream(offset: Long): OutputStream = object : FilterOutputStream(file.createOutputStream(offset)) {
-            override fun write(b: Int) = out.write(b).also { bytesMoved.incrementAndGet() }
+            private val transfer = beginTransfer(file, user, TransferDirection.UPLOAD, offset)
+
+            override fun write(b: Int) = out.write(b).also { transfer.moved(1) }
             // Writes the whole array straight to out and counts len once. This bypasses
             // FilterOutputStream's array write, which would call write(Int) per byte and count
             // each byte a second time.
-            override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len).also { bytesMoved.addAndGet(len.toLong()) }
+            override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len).also { transfer.moved(len) }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    transfer.finish()
+                }
+            }
         }
     }
 
